The shared ad assertions only work for ads that carry every asset. With no call to action, all three layout checks fail even when the button is correctly hidden. With no icon, the small layout's check insists that the icon is visible, and the large layout's check crashes; a missing star rating crashes it too. These checks should accept such an ad when the view for the missing asset is hidden, and fail when it is visible. Ads that have the asset must be checked at least as strictly as today, and the large layout's icon and rating must then be visible too.

The three `assertShows` overloads compare a bound layout with the ad it was given, but they treat every asset as present. Each one compares `ad.callToAction` with the button's text and then demands that the button is `View.VISIBLE`. The small layout also demands a visible `adAppIcon` whatever the ad's icon is. The large one unwraps `ad.icon!!` and `ad.starRating!!`, and its own comment admits that an ad without either cannot be checked there.

That conflicts with the ads these helpers are meant for. The construction in `testAd` passes null for the icon when its `icon` flag is false, and the code here already treats icon and rating as nullable. An ad missing something is exactly where a layout can go wrong, by leaving an empty button or a bare rating bar on screen. A test for that case has to give up the shared assertions and repeat part of them by hand.

Take an ad whose `callToAction` is null, bound to the medium layout with the button set to `View.GONE`. Today headline and body pass, then the text comparison expects null and gets a non-null `CharSequence`, probably an empty one, since a text view's `text` is never null. The check fails there, and if it got past, the next line would want visibility 0 and find 8. With the new logic the null asset leads to the requirement that visibility is not 0, so 8 passes, and the text comparison is skipped. If the button were left visible, the value 0 would fail with a message saying the call to action is missing from the ad.

For an ad whose `callToAction` is "Install", nothing gets weaker. The button must still have visibility 0 and its text must still equal "Install". The order changes slightly, with visibility checked before text, so a button that is wrong in both ways reports its visibility first. In the large layout, an ad with a null `starRating` stops today on a null pointer exception at `ad.starRating!!`. In future it passes when `appRating` is hidden and fails when it is visible. A rating of 4.0 is still compared as the float 4.0.

I put the visibility rule in one private helper, `assertVisibleOnlyWith`, which takes the asset, its view and a name for the failure message. The call to action is common to all three layouts, so a second helper, `assertCallToAction`, combines the rule with the text comparison. The alternative is a separate set of assertions for incomplete ads, but then each test would have to pick the right one, and the headline, body and registration checks would be duplicated. The ad already says which assets it has, so the existing signatures carry enough information and callers need no new argument.

For a missing asset I accept both `INVISIBLE` and `GONE`. Which of them the binding code uses is a layout decision, and it may differ between an icon whose space should be kept and a button that can collapse. Simply skipping the check for a null asset would be too weak, because a visible empty button would then pass unnoticed. I leave the text of a hidden button unchecked, since nobody sees it.

In the large layout, the drawable and rating comparisons run only when the ad has those values, while the visibility rule always runs. This is slightly stricter for a complete ad: the icon and rating bar must now be visible as well as hold the right content. That is intended, because a correct rating in a hidden bar is not shown to anyone. The comment about the `!!` operators becomes false and has to be replaced with one that describes the new rule.

The registration checks stay unconditional, so `callToActionView`, and `iconView` in the small layout, must still be the binding's views even when the asset is null. Binding code commonly registers the view first and hides it afterwards, so that probably holds here, but it still has to be checked against the code that fills these layouts. The same goes for any test that passes an ad without an icon to the small check and relies on the icon staying visible, which seems unlikely.

The helpers need `TextView` and `assertNotEquals` imported, and a `TextView` parameter should suit the button in every layout, since its `text` is already read in all three. Tests built on this should bind each layout with one asset missing at a time and then with the complete ad. Binding the incomplete ad after a complete one to the same view would also pin down that a button left visible from the earlier ad is caught.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import com.example.prank_voices.databinding.AdUnifiedBinding
 import com.example.prank_voices.databinding.AdUnifiedMediumBinding
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.robolectric.Shadows.shadowOf
 
@@ -34,14 +36,34 @@
 fun deliver() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
+ * The view of an asset the ad has must be visible, and the view of an asset it lacks must not be.
+ * INVISIBLE and GONE both count as hidden, since whether the space is kept is up to the layout.
+ */
+private fun assertVisibleOnlyWith(asset: Any?, view: View, name: String) {
+    if (asset != null) {
+        assertEquals("The ad has a $name, so its view must be visible.", View.VISIBLE, view.visibility)
+    } else {
+        assertNotEquals("The ad has no $name, so its view must be hidden.", View.VISIBLE, view.visibility)
+    }
+}
+
+/** The button shows the ad's call to action, or is hidden when the ad has none. */
+private fun assertCallToAction(ad: NativeAd, button: TextView) {
+    assertVisibleOnlyWith(ad.callToAction, button, "call to action")
+    // Text left in a hidden button is never seen, so it is only compared when there is one to show.
+    if (ad.callToAction != null) {
+        assertEquals(ad.callToAction, button.text)
+    }
+}
+
+/**
  * Which overload runs depends on the binding type, so binding a view with a given binding picks
  * that layout's checks.
  */
 fun assertShows(ad: NativeAd, binding: AdUnifiedMediumBinding) {
     assertEquals(ad.headline, binding.adHeadline.text)
     assertEquals(ad.body, binding.adBody.text)
-    assertEquals(ad.callToAction, binding.adCallToAction.text)
-    assertEquals(View.VISIBLE, binding.adCallToAction.visibility)
+    assertCallToAction(ad, binding.adCallToAction)
     assertSame(binding.adHeadline, binding.root.headlineView)
     assertSame(binding.adCallToAction, binding.root.callToActionView)
     // Same instance, so the view must hold the very ad the load delivered.
@@ -51,9 +73,8 @@
 fun assertShows(ad: NativeAd, binding: AdUnifiedSmallBinding) {
     assertEquals(ad.headline, binding.adHeadline.text)
     assertEquals(ad.body, binding.adBody.text)
-    assertEquals(ad.callToAction, binding.adCallToAction.text)
-    assertEquals(View.VISIBLE, binding.adCallToAction.visibility)
-    assertEquals(View.VISIBLE, binding.adAppIcon.visibility)
+    assertCallToAction(ad, binding.adCallToAction)
+    assertVisibleOnlyWith(ad.icon, binding.adAppIcon, "icon")
     assertSame(binding.adHeadline, binding.root.headlineView)
     assertSame(binding.adCallToAction, binding.root.callToActionView)
     assertSame(binding.adAppIcon, binding.root.iconView)
@@ -72,12 +93,13 @@
     assertEquals(ad.headline, binding.appName.text)
     assertEquals(context.getColor(callToAction), binding.adCallToAction.currentTextColor)
     assertEquals(context.getColor(tint), binding.adCallToAction.backgroundTintList!!.defaultColor)
-    assertEquals(ad.callToAction, binding.adCallToAction.text)
-    assertEquals(View.VISIBLE, binding.adCallToAction.visibility)
-    // These !! fail for an ad without an icon or rating, so only ads with testAd's default icon
-    // and rating can be checked here.
-    assertSame(ad.icon!!.drawable, binding.adIcon.drawable)
-    assertEquals(ad.starRating!!.toFloat(), binding.appRating.rating)
+    assertCallToAction(ad, binding.adCallToAction)
+    // An ad without an icon or rating has nothing to compare the content with, so then only the
+    // hidden view is checked.
+    assertVisibleOnlyWith(ad.icon, binding.adIcon, "icon")
+    ad.icon?.let { icon -> assertSame(icon.drawable, binding.adIcon.drawable) }
+    assertVisibleOnlyWith(ad.starRating, binding.appRating, "star rating")
+    ad.starRating?.let { rating -> assertEquals(rating.toFloat(), binding.appRating.rating) }
     assertSame(binding.adCallToAction, binding.root.callToActionView)
     assertSame(ad, binding.root.ad)
 }
